Document request values are kept exactly as they arrive, so a code or flag with stray whitespace around it counts as a different value. A padded organisation code or settlement type yields an identifier that matches nothing, and a padded regenerate flag is not recognised. All five request fields should read back without leading or trailing whitespace, full-width spaces included, whether the request was filled in by a caller or restored from its serialized form. Inner whitespace and letter case must stay, null must stay null, and a blank value should read back as empty.

The request object is a plain carrier: each setter assigns its argument straight to the field, and getPartySettlement returns the field as it stands. The comment at the top says so openly, promising that each field keeps exactly what was set. That is harmless for free prose, but these five strings are codes, numbers and a flag, and for those a space at either end is never part of the meaning.

The damage shows up where the values are consumed. I know that the PDF service compares the regenerate value to a constant with equals and uses the combined organisation and document value as an accessory code, and that the preview service joins an organisation code and a party settlement value into a template id with underscores. Exact comparison and exact concatenation both turn one stray space into a wrong answer, and probably a quiet one.

Take the flag first. With the present lines, setRegenerate given "N" followed by a space stores two characters, and "N".equals of that is false, so a caller that tests for "N" takes the other branch. Under the new lines the scan starts with start at 0 and end at 2, finds the space at index 1, moves end to 1 and stores "N". The same test is then true.

The second example is a document number with a full-width space in front of JS001, which is easy to type with a Chinese input method. Today all six characters are stored. Afterwards start moves to 1, end stays at 6, and the stored value is JS001, which equals the number typed without the space.

That second case decides how I strip. String.trim only removes characters up to U+0020, so it would leave U+3000 where it is and the example would still fail. Character.isWhitespace accepts U+3000 as well as tabs, line breaks and the ordinary space. String.strip would do the same, but it needs Java 11, and I do not want a small repair to raise the language level, so a short loop at each end is the safer choice.

I considered leaving the object alone and cleaning the values in each consumer. There are several of them, reading different fields for different purposes, and each would have to remember it. The request is the one point every value passes through, and it already owns how the values are stored. Putting the rule there means a template id and an accessory lookup cannot disagree about what the organisation code is.

Cleaning in the getters would also work, but then the object would hold one thing and report another, and each read would repeat the scan. I prefer that the stored state is the clean state. It keeps the getters as simple as they are, and the class comment about comparing, hashing and printing all five fields stays easy to reason about, since there is only one form of each value.

Cleaning in the setters leaves one way in, though. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A sender still running the present code could hand over a padded value that way, and so could bytes written earlier. So I add a private readObject that performs the default read and then passes each of the five fields through the same helper. It assigns the fields directly instead of calling the public setters, because a subclass could override those while its own state is not yet restored.

The serialized form itself does not move. There is no new field and no writeObject, so the bytes are laid out as they are now, and defaultReadObject reads them as before. Private methods do not enter the default serial version computation either. Serializers that set fields by reflection and ignore readObject would bypass the cleaning, so if the remote calls use one of those, that path still has to be checked.

Null and blank need a deliberate answer. Null goes in and comes out as null, because a consumer may well treat an absent value differently from an empty one. A value of only whitespace becomes the empty string: start runs up to end and substring gives nothing. I do not turn it into null, since that would change what concatenation produces. The document number check for text in the PDF service rejects a blank value today and rejects an empty one just the same.

What lies between the ends stays untouched. A value such as "A 1" keeps its space, and lower-case letters stay lower-case, so comparison is still case-sensitive as the equals comment says. I also do not try to repair the combined value from its parts. If a caller joined an organisation code with a trailing space to a document number before setting it, that space is now in the middle and remains there; the helper has no way to tell it from an intended one.

There are visible consequences beyond the reads. Two requests that differ only by padding now compare equal, where today String equals separates them, and I say so in the comment on equals. An accessory that was saved earlier under a padded code will probably not be found under the clean code, and a fresh one would be produced. I accept that, because the clean code is the one every correct caller already uses.

Callers that pass clean values notice nothing. With no whitespace at either end, start stays at 0 and end stays at the length, so the substring has the same content as the argument. The method signatures are unchanged, so existing callers and subclasses compile as they do now. The comments on the class and on the regenerate field promise storage exactly as given, which becomes false, so both are reworded along with the behaviour.

A test should set each of the five fields with an ordinary space, a tab and a full-width space around a value, and expect the bare value back. It should pin that null stays null, that a blank becomes empty, and that an inner space survives. For the restored path, a padded value has to be placed in the field by reflection before writing the object out, since the setter would already have cleaned it; reading it back should then give the bare value.

@@ -1,12 +1,16 @@
 /*
  * Holds five optional string fields describing a document request, with plain getters and setters
  * and value-based equals, hashCode and toString. Callers create an empty instance and fill it
- * through the setters; nothing is checked or derived, so each field keeps exactly what was set.
+ * through the setters; nothing is checked or derived. Whitespace at either end of a value is
+ * dropped when it is set or deserialized, because the fields are codes that callers match and
+ * join exactly; everything else about a value is kept as given.
  * All five fields are compared, hashed and printed in the same order, so instances equal by value
  * hash alike and can serve as map or set keys, provided they are not modified while stored.
  */
 package com.zenronix.pfscext.service.conversion.bo.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseDataReqBO implements Serializable {
@@ -20,7 +24,8 @@
     private String orgCodedocumentno;
     /**
      * Kept as free text: no parsing or allowed values are enforced here, so any string, including
-     * null or empty, is stored and compared as given.
+     * null or empty, is accepted. Only whitespace at its ends is dropped; letter case is stored
+     * and compared as given.
      */
     private String regenerate;
     private String partySettlement;
@@ -31,6 +36,20 @@
     public BaseDataReqBO() {
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so values written by
+     * a sender that did not clean them are cleaned here. The fields are assigned directly because
+     * a subclass could override the setters while its own state is not yet restored.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.documentno = stripEnds(this.documentno);
+        this.docOrgCode = stripEnds(this.docOrgCode);
+        this.orgCodedocumentno = stripEnds(this.orgCodedocumentno);
+        this.regenerate = stripEnds(this.regenerate);
+        this.partySettlement = stripEnds(this.partySettlement);
+    }
+
     public String getDocumentno() {
         return this.documentno;
     }
@@ -51,29 +70,47 @@
         return this.partySettlement;
     }
 
+    /**
+     * Whitespace at the ends is dropped; a blank number is stored as the empty string, not null.
+     */
     public void setDocumentno(final String documentno) {
-        this.documentno = documentno;
-    }
-
+        this.documentno = stripEnds(documentno);
+    }
+
+    /**
+     * Whitespace at the ends is dropped, so identifiers joined from this code contain no padding.
+     */
     public void setDocOrgCode(final String docOrgCode) {
-        this.docOrgCode = docOrgCode;
-    }
-
+        this.docOrgCode = stripEnds(docOrgCode);
+    }
+
+    /**
+     * Only the ends of the combined value are cleaned; whitespace between its parts is kept,
+     * because the value is not rebuilt from them here.
+     */
     public void setOrgCodedocumentno(final String orgCodedocumentno) {
-        this.orgCodedocumentno = orgCodedocumentno;
-    }
-
+        this.orgCodedocumentno = stripEnds(orgCodedocumentno);
+    }
+
+    /**
+     * Whitespace at the ends is dropped, so a padded flag reads the same as the bare flag; null
+     * stays null and no default is filled in.
+     */
     public void setRegenerate(final String regenerate) {
-        this.regenerate = regenerate;
-    }
-
+        this.regenerate = stripEnds(regenerate);
+    }
+
+    /**
+     * Whitespace at the ends is dropped, so identifiers joined from this value contain no padding.
+     */
     public void setPartySettlement(final String partySettlement) {
-        this.partySettlement = partySettlement;
+        this.partySettlement = stripEnds(partySettlement);
     }
 
     /**
      * Each field pair matches only when both are null or when this side's String equals accepts
-     * the other, so comparison is case-sensitive; the first mismatch returns false.
+     * the other, so comparison is case-sensitive; the first mismatch returns false. Values are
+     * stored without whitespace at their ends, so padding alone is no mismatch.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -174,6 +211,29 @@
     }
 
     /**
+     * Drops whitespace from both ends of a value and keeps everything between, so null stays null
+     * and a blank value becomes the empty string. Character.isWhitespace decides what to drop,
+     * because String.trim would leave the full-width space U+3000 in place.
+     */
+    private static String stripEnds(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
      * Prints every field by name in declaration order; null fields appear as the text null.
      */
     public String toString() {
